The province, city and district picker can offer choices that lead nowhere. A province with no cities is still offered but has no city list behind it, and a city with no districts is offered but has no district list. A screen that needs a full three-level choice has no way to avoid these dead ends.

Let callers ask for tables in which every province offered has at least one city and every city offered has at least one district. Callers that do not ask must keep getting exactly the tables they get today.

The three tables do not agree with each other when the tree has gaps. The province loop adds the name of every element of `resercuse.datas` without looking at what is below it. A province whose `sub` list is empty gets no key in `mCitisDatasMap`, and a city whose `sub` list is empty gets no entry in `mDistrictDatasMap`. So a name can stand in one table while the next table has nothing for it, and a reader that looks it up gets null.

Take a province P with city A holding district a1 and city B holding none, followed by a province Q with no cities. Today `mProvinceDatas` is [P, Q], the city map holds only P with [A, B], and the district map holds only "P,A" with [a1]. Q and B are both selectable names with nothing behind them. With the new option on, the provinces are [P], P maps to [A], and "P,A" still maps to [a1].

The rule has to work from the bottom up. Suppose a province R has a single city C, and C has no districts. Today R is listed and maps to [C]. If I only dropped provinces with an empty `sub`, R would survive the province loop, then C would be dropped from the city loop, and R would become exactly the dead end I am trying to remove. So a province counts as listed only if at least one of its cities is listed, and in this example R disappears from all the tables.

I considered storing empty arrays for the missing keys instead. That would spare a reader the null, but the user would still face an empty column, and it would change the maps for everyone. Filtering afterwards in the popup is also possible, but the popup receives the three finished tables and would have to rebuild them consistently. The tree is at hand while the tables are being built, so the decision belongs there.

It has to be opt-in. The presenter sets `resercuse` and calls `getData()` with no arguments, and the region popup reads the static tables directly, so a static switch that defaults to false matches how this class is already driven. I call it `skipEmptyAreas`. With it off, both checks return true before touching the tree, so no name is dropped and no `sub` list is read earlier than before. The condition I replace in the district loop, `resercuse.datas.size() > 0`, is always true inside a loop bounded by that same size, so nothing is lost there.

A province with a null name needs its own decision. At present it is added to the province array as null, gets no city entry, and its cities still get district entries. That is another dead end, because the city map never has a key for it. With the option on I treat it as not listed, and the district loop asks the same question about the province, so no orphaned district entries remain under it. With the option off the existing treatment stands, and the comment describing it needs to mention the exception.

The two checks take indices rather than nodes. The loops already address everything through `resercuse.datas.get(i).sub.get(j)`, so this fits the surrounding code and avoids tying the helpers to the element types of the tree. The province check walks its cities and stops at the first one with districts, which costs little next to the array copying the city loop does. I do not change how a null `sub` is handled: reading its size still throws, and this option is about empty lists only.

There are two consequences for callers who turn it on. If no province qualifies, `mProvinceDatas` becomes an empty array rather than keeping its former value, so such a screen should be ready for having nothing to offer. And since the switch is static like the tables, it stays set for later calls of `getData()` until someone resets it; it must also be set before the call, because changing it afterwards does not alter tables already built.

A test should build the P and Q tree, run it with the option off and on, and compare all three tables with the values above. It should add the R case, which catches a check that looks only one level down, and a null-named province with a populated city, which should leave no district key when the option is on and keep its present entries when it is off. A useful general assertion with the option on is that every listed province has a city entry and every listed city has a district entry.

@@ -3,6 +3,7 @@
  * name and keeps its children in sub: provinces, then their cities, then the cities' districts.
  * Callers set resercuse and call getData; the maps are static and shared by every reader. If
  * resercuse.datas is null, getData only clears the two maps and leaves mProvinceDatas as it was.
+ * Provinces and cities with nothing below them are kept unless skipEmptyAreas is set beforehand.
  */
 package com.orange.inforetailer.utils;
 
@@ -15,13 +16,45 @@
 
 public class AreaUtils2 {
     /**
-     * Top-level names in list order; reassigned only when datas is non-null.
+     * Top-level names in list order, without those that skipEmptyAreas leaves out; reassigned only
+     * when datas is non-null.
      */
     public static String[] mProvinceDatas;
     public static Map<String, String[]> mCitisDatasMap = new HashMap<>();
     public static Map<String, String[]> mDistrictDatasMap = new HashMap<>();
     public static Area2Mode2 resercuse =null;
     public static boolean hasDatas=false;
+    /**
+     * Set to true before getData to leave out cities without districts and provinces without any
+     * remaining city, so that every name offered has an entry in the next table.
+     */
+    public static boolean skipEmptyAreas=false;
+
+    /**
+     * Whether the province at index i belongs in the tables. With skipEmptyAreas it needs a name,
+     * since a null name gets no city entry, and at least one listed city.
+     */
+    private static boolean isProvinceListed(int i) {
+        if (!skipEmptyAreas) {
+            return true;
+        }
+        if (resercuse.datas.get(i).name == null) {
+            return false;
+        }
+        for (int j = 0; j < resercuse.datas.get(i).sub.size(); j++) {
+            if (isCityListed(i, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether city j of province i belongs in the tables.
+     */
+    private static boolean isCityListed(int i, int j) {
+        return !skipEmptyAreas || resercuse.datas.get(i).sub.get(j).sub.size() > 0;
+    }
 
     /**
      * 处理省市区
@@ -33,20 +66,25 @@
         // Only the datas list is checked; resercuse itself must already be set.
         if(resercuse.datas!=null){
             for (int q = 0; q < resercuse.datas.size(); q++) {
-                province.add(resercuse.datas.get(q).name);
+                if (isProvinceListed(q)) {
+                    province.add(resercuse.datas.get(q).name);
+                }
             }
             mProvinceDatas = province.toArray(new String[province.size()]);
             if(resercuse.datas!=null) {
                 for (int i = 0; i < resercuse.datas.size(); i++) {
                     List<String> city = new ArrayList<>();
                     // A province with a null name adds no city entry, but its cities still get
-                    // district entries in the loop below.
+                    // district entries in the loop below unless skipEmptyAreas is set.
                     if(resercuse.datas.get(i).name!=null) {
                         for (int j = 0; j < resercuse.datas.get(i).sub.size(); j++) {
+                            if (!isCityListed(i, j)) {
+                                continue;
+                            }
                             city.add(resercuse.datas.get(i).sub.get(j).name);
-                            // Rewritten on each inner pass with the growing list, so the final
-                            // value holds every city: sub names [A, B] store [A], then [A, B]. A
-                            // province with an empty sub list gets no entry.
+                            // Rewritten for each listed city with the growing list, so the final
+                            // value holds them all: sub names [A, B] store [A], then [A, B]. A
+                            // province with no listed city gets no entry.
                             mCitisDatasMap.put(resercuse.datas.get(i).name, city.toArray(new String[city.size()]));
                         }
                     }
@@ -54,12 +92,12 @@
             }
             if(resercuse.datas!=null) {
                 for (int i = 0; i < resercuse.datas.size(); i++) {
-                    if (resercuse.datas.size() > 0) {
+                    if (isProvinceListed(i)) {
                         for (int j = 0; j < resercuse.datas.get(i).sub.size(); j++) {
                             if (resercuse.datas.get(i).sub.size() > 0) {
                                 List<String> countys = new ArrayList<>();
                                 // Districts are the names of the third level; a city with an empty
-                                // sub list gets no entry.
+                                // sub list gets no entry, whatever skipEmptyAreas says.
                                 for (int m = 0; m < resercuse.datas.get(i).sub.get(j).sub.size(); m++) {
                                     countys.add(resercuse.datas.get(i).sub.get(j).sub.get(m).name);
                                     // Keyed by "province,city", so a city name repeated under
